The result action description in the task planner web interface can only be filled with complete, ready-made collections. Flavors must arrive as an ArrayList, so any other list or set has to be copied by hand first. Properties and placeholders cannot be added one at a time, and merging properties into a fresh description fails with a NullPointerException because the map starts out null. The summary can be set but not read back. Builders of descriptions should be able to fill and query flavors, properties and placeholders step by step, while the JSON model and existing setters stay unchanged.

Today the description is a flat holder. The constructor takes the instance id and the result action id, and every other part arrives through a setter that stores its argument as passed. `properties`, `resultFlavors`, `placeholders` and `summary` all start null. The field comments say so: properties, summary and placeholders are stored without copying, and `resultFlavors` is typed as ArrayList, so `setResultFlavors` accepts only that class.

That shapes how the class can be used. Callers set a whole map with `setProperties` and then immediately call `getProperties().putAll(...)` to merge extra values. This works only because a map was set just before. On a description fresh from the constructor, the same merge throws a NullPointerException, since `getProperties()` returns null. Any builder that wants to add properties has to know whether a map already exists.

Flavors are more awkward still. Because `setResultFlavors` is declared with ArrayList, a caller holding a List from `Arrays.asList`, a LinkedHashSet of flavor keys, or any other collection cannot pass it. The caller has to wrap it in a new ArrayList first, which is exactly what the field comment warns about. Nor can a single flavor be added or checked: a caller would have to read the list, handle null, and test `contains` itself. Placeholders have the same gap: only a whole set can be installed. The summary is write-only, with `setSummary` and no getter, so code that builds a description cannot read back what it set.

The goal is for builders to fill the description piece by piece and to ask it simple questions, without changing what is serialized. The fields stay exactly as they are, with the same names, the same types and the same initial null values. GSON probably serializes fields only, so methods added to the class do not change the JSON the web client receives. The private no-argument constructor also stays, so deserialization behaves as before.

For flavors I considered widening the parameter of `setResultFlavors` to Collection. That would break nothing at the call sites, but it changes a public signature and forces a copy even when the caller already holds an ArrayList. Instead I keep the ArrayList setter as it is and add an overload that takes `Collection<String>` and copies into a new ArrayList. Overload resolution picks the more specific ArrayList version whenever the argument's declared type is ArrayList, so existing callers keep the store-as-passed behaviour they have today. A literal null also resolves to the ArrayList overload, so `setResultFlavors(null)` is not ambiguous. The Collection overload still maps a null collection to a null field, for the case where a Collection-typed variable holds null.

For single flavors, `addResultFlavor` creates the list on first use and skips a flavor that is already present. It returns whether the flavor was added. Flavor keys identify distinct capabilities, so a duplicate entry carries no meaning. Keeping the list free of duplicates here means the serialized list stays as clean as one produced from a set. `hasResultFlavor` answers the membership question and treats a null list as "no flavors", so callers never see a NullPointerException from it.

For properties there are three new operations. `getProperty` reads one key and returns null when no map exists. `setProperty` creates a HashMap on first use, puts the value and returns the previous one, as Map.put does. `putProperties` is the null-safe form of the `getProperties().putAll(...)` pattern the callers use. If no map exists, it starts a new HashMap with the given values. Otherwise it merges into the stored map, replacing keys that are already present.

Merging into the stored map in place is deliberate. It matches what `getProperties().putAll(...)` does today. If a caller passed a map taken from a definition, that map is changed in both cases, and I do not want the new method to quietly behave differently from the pattern it stands in for. Copying the map in `setProperties` would change what callers observe, and that is outside this task. The catch is that a map passed to `setProperties` must be modifiable if entries are added later; an immutable map makes `setProperty` or `putProperties` throw UnsupportedOperationException, just as `putAll` would today. The field comment has to say this, because its present text ("stored as passed, without copying") stays true but no longer tells the whole story once lazy creation exists.

Placeholders get `addPlaceholder`, which creates a LinkedHashSet on first use so the insertion order survives into the JSON, and `hasPlaceholder`, which treats null as empty. As with properties, a set passed to `setPlaceholders` is then changed in place, and the same modifiability caveat applies. The summary simply gets `getSummary`.

Two field comments need mending. The properties comment gains the lazy-creation and in-place rule. The `resultFlavors` comment currently claims that a plain List must be copied into an ArrayList before it can be set. That becomes false, so it now says that an argument declared as ArrayList is stored as passed and any other collection is copied. The new code needs three imports, Collection, HashMap and LinkedHashSet, kept in alphabetical order among the existing java.util imports.

Some examples with concrete values. Take a description created as `new ResultActionDescription("u1", "email")`. Today, `getProperties().putAll(Map.of("to", "a"))` throws a NullPointerException because `properties` is null. With the new code, `putProperties` of that map leaves `properties` as a HashMap holding to=a, and `getProperty("to")` returns "a". Calling `setProperty("to", "b")` then returns "a", and the map holds to=b.

For flavors, passing `Arrays.asList("pdf", "xls")` to `setResultFlavors` does not compile today. With the overload, it stores a new ArrayList ["pdf", "xls"], and later changes to the passed list are not reflected. On a fresh description, `addResultFlavor("pdf")` returns true and the list is ["pdf"]. A second `addResultFlavor("pdf")` returns false and leaves the list unchanged. `hasResultFlavor("xls")` returns false both before any flavors are set and after only "pdf" is added.

Tests should pin down several things. A call with a declared ArrayList still stores the identical instance, so `getResultFlavors()` returns the same object. A call with another collection stores a copy. `addResultFlavor` and `addPlaceholder` create their collections on first use and report duplicates with false. `putProperties` on a null map creates one, and on an existing map it merges into that same instance, so a map reference held earlier sees the new keys. `getProperty`, `hasResultFlavor` and `hasPlaceholder` return null or false on a fresh description, and `getSummary` returns what `setSummary` stored. A serialization round trip should produce the same JSON field names and values as before.

@@ -4,6 +4,9 @@
 import com.inet.taskplanner.server.api.action.ExecutionQualification;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +28,15 @@
 
   /**
    * properties, summary and placeholders start null and are stored as passed, without copying.
+   * The single-entry methods for properties and placeholders create a modifiable collection on
+   * first use and otherwise change the stored collection in place, so a collection passed to a
+   * setter must be modifiable if entries are added later.
    */
   private Map<String, String> properties;
 
   /**
-   * Typed as ArrayList, so setResultFlavors accepts only that class; a plain List must be copied
-   * into one first.
+   * Typed as ArrayList for the JSON model. An argument declared as ArrayList is stored as passed
+   * by setResultFlavors; any other collection is copied into a new ArrayList.
    */
   private ArrayList<String> resultFlavors;
 
@@ -93,6 +99,16 @@
   }
 
   /**
+   * Summary of this result action
+   *
+   * @return the summary, or null if none was set
+   */
+  public SummaryDescription getSummary()
+  {
+    return summary;
+  }
+
+  /**
    * Properties of this result action
    *
    * @return the properties of this result action
@@ -113,6 +129,51 @@
   }
 
   /**
+   * Returns a single property of this result action
+   *
+   * @param key the property key
+   * @return the value, or null if the property or no properties at all are present
+   */
+  public String getProperty( String key )
+  {
+    return properties == null ? null : properties.get( key );
+  }
+
+  /**
+   * Sets a single property of this result action. Creates the property map if none is present yet.
+   *
+   * @param key   the property key
+   * @param value the property value
+   * @return the previous value of the property, or null if it was not present
+   */
+  public String setProperty( String key, String value )
+  {
+    if( properties == null )
+    {
+      properties = new HashMap<>();
+    }
+    return properties.put( key, value );
+  }
+
+  /**
+   * Adds all given values to the properties of this result action, replacing present keys. Creates
+   * the property map if none is present yet, otherwise the stored map is changed in place.
+   *
+   * @param values the properties to add
+   */
+  public void putProperties( Map<String, String> values )
+  {
+    if( properties == null )
+    {
+      properties = new HashMap<>( values );
+    }
+    else
+    {
+      properties.putAll( values );
+    }
+  }
+
+  /**
    * {@link ResultFlavor} of this result action
    *
    * @return the {@link ResultFlavor}
@@ -130,6 +191,48 @@
   public void setResultFlavors( ArrayList<String> resultFlavors )
   {
     this.resultFlavors = resultFlavors;
+  }
+
+  /**
+   * {@link ResultFlavor} of this result action from any collection. The flavors are copied into a new
+   * list in iteration order, so later changes to the passed collection are not reflected.
+   *
+   * @param resultFlavors the {@link ResultFlavor}s, or null to remove all
+   */
+  public void setResultFlavors( Collection<String> resultFlavors )
+  {
+    this.resultFlavors = resultFlavors == null ? null : new ArrayList<>( resultFlavors );
+  }
+
+  /**
+   * Adds a single {@link ResultFlavor} to this result action unless it is already present. Creates the
+   * list if none is present yet.
+   *
+   * @param resultFlavor the {@link ResultFlavor} to add
+   * @return true if the flavor was added, false if it was already present
+   */
+  public boolean addResultFlavor( String resultFlavor )
+  {
+    if( resultFlavors == null )
+    {
+      resultFlavors = new ArrayList<>();
+    }
+    else if( resultFlavors.contains( resultFlavor ) )
+    {
+      return false;
+    }
+    return resultFlavors.add( resultFlavor );
+  }
+
+  /**
+   * Checks whether this result action supports the given {@link ResultFlavor}
+   *
+   * @param resultFlavor the {@link ResultFlavor} to check
+   * @return true if the flavor is present, false otherwise or if no flavors are set
+   */
+  public boolean hasResultFlavor( String resultFlavor )
+  {
+    return resultFlavors != null && resultFlavors.contains( resultFlavor );
   }
 
   /**
@@ -188,4 +291,31 @@
   {
     return placeholders;
   }
+
+  /**
+   * Adds a single placeholder to this {@link ResultActionDescription}. Creates the set if none is
+   * present yet, otherwise the stored set is changed in place.
+   *
+   * @param placeholder the placeholder to add
+   * @return true if the placeholder was added, false if it was already present
+   */
+  public boolean addPlaceholder( String placeholder )
+  {
+    if( placeholders == null )
+    {
+      placeholders = new LinkedHashSet<>();
+    }
+    return placeholders.add( placeholder );
+  }
+
+  /**
+   * Checks whether the given placeholder is available for this {@link ResultActionDescription}
+   *
+   * @param placeholder the placeholder to check
+   * @return true if the placeholder is present, false otherwise or if no placeholders are set
+   */
+  public boolean hasPlaceholder( String placeholder )
+  {
+    return placeholders != null && placeholders.contains( placeholder );
+  }
 }
